The fakes in this test lose information. Their call log leaves out the last argument of every call, even when the method is not a suspend function. An assertion could then pass although a wrong value was handed over. Log every real argument.

The proxy handler in `fake` builds its argument list with `args.orEmpty().dropLast(1)`. That suits suspend methods, because on the JVM they receive a `Continuation` after their declared parameters, and it has no place in the log. The handler never checks that the last element really is a `Continuation`, though, so the code relies on every method of the faked interface being a suspend function. For a regular method, the same call throws away a real argument. The damage is silent: the log entry looks plausible, and the `answer` lambda receives the same shortened list.

Two inputs show the difference. A suspend call that arrives as `3`, `"q"` and a continuation gives `fetchPages[3, q]` today and gives the same entry afterwards. A regular call such as `compare("a", "b")` on a faked `Comparator` is logged as `compare[a]` today, so a wrong second value would go unnoticed; with the check in place it becomes `compare[a, b]`.

I test the last element with `is Continuation<*>` and drop it only when that holds. Inspecting the `Method` for a trailing `Continuation` parameter type would also work, but the handler ignores the method's signature so far, and the runtime value answers the question directly. A method without parameters arrives with null `args`, which `orEmpty()` turns into an empty array; `lastOrNull()` then returns null, so the list stays empty and the entry still ends in `[]`. The comment claiming that every call's last argument is a `Continuation` has to be corrected as well.

A test should pin down the regular case, since the suspend case is already covered by the expected entries `fetchCheckupListItems[]` and `saveCheckupListItems[[]]`. `Comparator` fits because `compare` is a plain method with two arguments, and the test then doesn't depend on which repository methods happen to suspend. The fake has to answer with an `Int` there, because `compare` returns one.

@@ -17,6 +17,7 @@
 import app.report.type.CheckupType
 import dagger.Lazy
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,9 +44,12 @@
     /** The checkup cache and remote, recording each call with its arguments. */
     private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            val arguments = args.orEmpty().dropLast(1)
-            // Every call's last argument, the Continuation of a suspend method, is dropped before
-            // logging. The list's toString is appended to the name, giving entries like
+            val allArguments = args.orEmpty().toList()
+            // A suspend method receives a Continuation after its own arguments. Only that one is
+            // dropped, so a regular method keeps its last argument.
+            val arguments =
+                if (allArguments.lastOrNull() is Continuation<*>) allArguments.dropLast(1) else allArguments
+            // The list's toString is appended to the name, giving entries like
             // fetchPages[3, q].
             calls += method.name + arguments
             answer(method.name, arguments)
@@ -103,4 +107,12 @@
         // The fetched empty list is saved unchanged, which logs as [[]].
         assertEquals(listOf("fetchCheckupListItems[]", "saveCheckupListItems[[]]"), calls)
     }
+
+    @Test
+    fun fakesLogEveryArgumentOfARegularMethod() {
+        fake<Comparator<String>> { _, _ -> 0 }.compare("a", "b")
+
+        // compare is no suspend method, so its last argument is a real one and stays in the log.
+        assertEquals(listOf("compare[a, b]"), calls)
+    }
 }
